The desktop options class says the same things several times over. Each of the two property names is typed once where the option is read and again where it is saved, so a slip in either copy would quietly stop an option surviving a restart. The comments also repeat the startup behaviour on every accessor and the "not saved yet" remark on both setters.

Please have each property name and each of these explanations stated once. The stored names and values, the defaults and the public methods must stay exactly as they are.

This class holds two options, the name of the default desktop and a flag for reopening the last one. Both fields are filled when the object is constructed, the first through Context.getProperty and the second through ContextUtils.getBooleanProperty with false as the fallback. The saveTo method puts them back into a Properties object. That makes the class the meeting point of two halves of one small contract: whatever name is used for writing must be the name used for reading.

At present nothing in the code ties those halves together. The text "jdesktop.defaultDesktop" appears in the field initialiser and again in saveTo, and "jdesktop.openLastDesktop" is repeated in the same way. If someone renames or mistypes one of the four literals, the class still compiles and saveTo still runs without complaint. The value simply lands under a name that the constructor never asks for. For the flag the effect would be especially quiet, because a missing property is already a legal state that yields false.

The comments have the same weakness in a milder form. The getter for the flag explains itself twice, once in its description and once in its return tag, in almost identical words. The getter and the setter for the default desktop both explain that it is the one opened at startup, which the class comment already says. Each setter then carries its own remark in the body that only memory is touched. The flag setter's description even speaks of setting the value of the property, which its own inline comment contradicts. Repeated prose drifts just as repeated literals do, and here it has begun to.

For the names, I want two private string constants at the top of the class, used by both the initialisers and saveTo. Private is enough, since reading and writing both happen here, and it adds nothing to what other classes can lean on. The constants are static, so they are available before any instance field initialiser runs, and field order is not a concern. For the comments, the fact that both options are read at construction and that the setters change only this object belongs to the class as a whole, so it moves to the class comment. The accessors then say only what is particular to them.

I considered going further and describing each option by a small object that knows its name, its default and how to convert itself. With one string and one boolean that would be more machinery than the two statements it replaces. A shared helper for the two setProperty calls fares no better, because the conversions differ: one maps null to an empty string and the other goes through String.valueOf. I also leave the null handling in saveTo where it is. It appears once, and it is needed because Properties rejects null values.

An example shows that nothing moves for callers. Take an object whose default desktop is null and whose flag is true. Today saveTo stores an empty string under "jdesktop.defaultDesktop" and "true" under "jdesktop.openLastDesktop". With the constants it passes the same two names and the same two values, in the same order. If the default desktop is "Main" and the flag is false, the stored values are "Main" and "false" both before and after.

Reading is equally unaffected. When neither property exists, the name field takes whatever Context.getProperty gives for an absent property, which the existing comment says is null, and the flag is false because that fallback is still passed. I deliberately do not turn a null name into an empty string or the reverse. The options panel sets the name to null in one case and compares it with an empty string in another, and JDesktopProgramInstance tests for both null and zero length, so that distinction is not something to tidy away in passing.

One piece of the present documentation must survive the trimming. The comment on setDefaultDesktop sends readers who want the name stored in the user properties to the method of the same name on JDesktopProgramInstance. That is specific to this setter and not a repetition, so I keep the link and drop only the sentences around it that the class comment now covers. The notes on the two fields about absent properties also stay, because each describes its own default. The null note just loses its first half, which spoke about both fields at once.

In saveTo, the two short comments that label the statements can go too. Once the first argument is a constant whose name says which option is being written, a label above it says the same thing a second time. The method then consists of two statements, and its own description of the properties parameter needs no change.

Since the aim is identical behaviour, a test should pin down the stored form by its literal text and not through the constants, which are private anyway. Saving an object with a null name and a true flag into a fresh Properties should give exactly the two entries described above, and saving one with a real name should give that name unchanged. A useful companion would place both names in the context, construct the object and check the getters, which guards the reading half. How easily the context can be primed in a test still has to be checked.

@@ -14,62 +14,63 @@
  * automatically opened at startup.
  * </ul>
  *
+ * <p>Both are read from the context properties at construction. The setters
+ * change this object only; {@link #saveTo saveTo} copies the values into a
+ * properties object.
+ *
  */
 public class JDesktopOptions {
 
+	/** The property that holds the name of the default desktop. */
+	private static final String DEFAULT_DESKTOP_PROPERTY =
+		"jdesktop.defaultDesktop";
+
+	/** The property that holds the open last desktop flag. */
+	private static final String OPEN_LAST_DESKTOP_PROPERTY =
+		"jdesktop.openLastDesktop";
+
 	/**
-	 * Initial values come from the context properties at construction; a missing default desktop
-	 * stays null.
+	 * Stays null when the property is absent.
 	 */
 	private String defaultDesktop =
-		Context.getProperty("jdesktop.defaultDesktop");
+		Context.getProperty(DEFAULT_DESKTOP_PROPERTY);
 	
 	/**
 	 * Defaults to false when the property is absent.
 	 */
 	private boolean openLastDesktop =
-		ContextUtils.getBooleanProperty("jdesktop.openLastDesktop", false);
+		ContextUtils.getBooleanProperty(OPEN_LAST_DESKTOP_PROPERTY, false);
 	
 	/**
-	 * Sets the name of the desktop that should be automatically opened
-	 * at startup. Overrides the value read from the properties.
-	 * This method does not save the default desktop in the user 
-	 * properties, please use <code>{@link JDesktopProgramInstance#setDefaultDesktop setDefaultDesktop}</code>
-	 * for that purpose.
+	 * Sets the name of the default desktop. To save it in the user
+	 * properties, please use
+	 * <code>{@link JDesktopProgramInstance#setDefaultDesktop setDefaultDesktop}</code>.
 	 */
 	public void setDefaultDesktop(String defaultDesktop) {
-		// Only this object changes; the stored property keeps its old value until saved.
 		this.defaultDesktop = defaultDesktop;
 	}
 
 	/**
-	 * Returns the name of the default desktop (the one that 
-	 * should be automatically opened at startup).
+	 * Returns the name of the default desktop.
 	 */
 	public String getDefaultDesktop() {
 		return defaultDesktop;
 	}
 
 	/**
-	 * Returns a boolean indicating whether or not the last opened
-	 * desktop should be automatically opened at startup.
-	 *
-	 * @return a <code>boolean</code> indicating whether or not the last
-	 * opened desktop should be automatically opened at startup.
+	 * Returns <code>true</code> if the last opened desktop should be
+	 * opened at startup, <code>false</code> otherwise.
 	 */	
 	public boolean getOpenLastDesktop() {
 		return openLastDesktop;
 	}
 
 	/**
-	 * Sets the value of the property indicating whether or not the last
-	 * opened desktop should be automatically opened at startup.
+	 * Sets whether or not the last opened desktop should be opened at startup.
 	 *
-	 * @param openLastDesktop <code>true</code> if the last opened desktop
-	 * should be opened at startup, <code>false</code> otherwise
+	 * @param openLastDesktop <code>true</code> to open it, <code>false</code> otherwise
 	 */	
 	public void setOpenLastDesktop(boolean openLastDesktop) {
-		// In memory only; saveTo writes it out.
 		this.openLastDesktop = openLastDesktop;
 	}
 
@@ -80,12 +81,9 @@
 	 */
 	public void saveTo(Properties properties) {
 
-		// default desktop
-		properties.setProperty("jdesktop.defaultDesktop",
+		properties.setProperty(DEFAULT_DESKTOP_PROPERTY,
 							   defaultDesktop == null ? "" : defaultDesktop);
-		
-		// open last desktop
-		properties.setProperty("jdesktop.openLastDesktop",
+		properties.setProperty(OPEN_LAST_DESKTOP_PROPERTY,
 							   String.valueOf(openLastDesktop));
 	}
 }
